Saving a JSON file overwrites the stored one in place. If the write fails or the app dies partway, the earlier content is already gone and what is left is empty or cut off, so the user's recent searches can be lost. Reading a bundled JSON asset has a similar gap: it trusts a single read to deliver everything and can return text with a broken tail.

A save should either fully replace the stored file or leave it as it was, including when two saves overlap, and an asset should always come back complete. File names, stored format and the silent handling of failed saves should stay the same.

The save path opens a FileWriter directly on the stored file. That constructor truncates the file as soon as it succeeds, before a single character of jsonString has been written. From then until flush() returns, the only copy on the device is an incomplete one, and the previous content cannot be recovered.

Two things can go wrong in that window. A write can throw, for example when storage is full; the IOException is printed and the method returns as if nothing happened. Or the process can be killed, which Android does to background apps as a matter of course, and then not even a stack trace remains. The method also closes the writer only on the success path, so a failing write() or flush() leaves the handle open.

This matters because the search screen keeps the user's recent keywords in such a file and saves them through this method. The loss is quiet: a file holding half an object does not parse, and the user simply sees the history disappear.

Take user key "7", with lately_search_keyword.json_7 holding {"k":["tea"]} and a new text of {"k":["tea","milk"]}. If the process dies after the FileWriter is constructed but before flush(), the file has length zero today and both versions are lost. With the new order, the same death leaves lately_search_keyword.json_7 holding {"k":["tea"]}, and an empty lately_search_keyword.json_7.tmp beside it.

The cure is to never open the stored file for writing. The text goes to a side file in the same directory, and only when that is complete does renameTo() move it over the real name. Within one directory on Android's file systems a rename replaces the target in a single step, so a reader opening the stored name finds either the old content or the new, never a mixture. It also makes the createNewFile() call pointless, since the rename creates the name on a first save.

A rename on its own is not quite enough. The system may record the new name before the data blocks reach storage, and a power loss at that moment could leave a correctly named but empty file. I therefore sync the file descriptor before the rename. That needs the underlying FileOutputStream, so the writer becomes an OutputStreamWriter on top of it. Without a charset argument it uses the platform default, as FileWriter does, so the stored bytes do not change.

Keeping a backup copy and restoring it on failure is the obvious alternative, but it needs recovery logic on the reading side for the case where the process dies, and readers should not have to know about this. Android's AtomicFile is another candidate; it does not exist on the oldest API levels, and I would have to check the app's minimum before relying on it. A side file and a rename need nothing beyond java.io.

The side file has a fixed name, the stored name plus ".tmp". A random name would avoid collisions, but each killed process would leave another orphan behind. With a fixed name a leftover is truncated and reused by the next save of the same file. The price is that two threads saving at once would write into the same side file, so writeJsonFile becomes synchronized. A second caller waits for the first, and the last one to get in wins, with a whole file.

Failure handling has to stay as quiet as it is. renameTo() reports trouble by returning false, so I turn that into an IOException, which the existing catch prints like any other. The finally around both steps deletes the side file; after a successful rename there is nothing under that name and the delete does nothing. Passing null as jsonString still ends in a NullPointerException from write(), but now it strikes the side file and the stored one survives.

There is one cost worth stating. While a save runs, the old and the new text both occupy storage, whereas truncating first gave the old space back. On a nearly full device a save might now fail that would previously have squeezed through. For small JSON files that is a good trade, because the outcome of such a failure is the old list and not an empty one. The sync also makes a save a little slower, which should hardly show for texts of this size.

The asset reader has the same weakness from the other side. It sizes a buffer from available() and calls read() once, ignoring the returned count. InputStream promises neither that available() is the full length nor that one read() fills the array. If it falls short, the rest of the array stays zero and new String(buffer) turns those zeros into NUL characters, which are handed back as if they were part of the JSON.

Consider the ten-byte asset {"id":123} where the first read() delivers six bytes. Today the result is {"id": followed by four NUL characters. With a loop that runs until read() returns -1, the first pass collects six bytes, the second collects four, and the result is {"id":123}. An empty asset gives an empty string either way. I decode only after all bytes are collected, because a Korean syllable takes three bytes in UTF-8 and decoding chunk by chunk could split one. The default charset is kept here too, and an IOException from the loop reaches the same catch as before.

A short read is probably rare with the asset stream Android supplies, but the present code depends on behaviour the contract leaves open, and the remedy is a few lines. I consider it the same defect as the save: incomplete JSON treated as complete. Checking the count and giving up on a mismatch would be shorter, yet it would reject an asset that is perfectly readable.

Tests should pin down the outcomes rather than the steps. A save over an existing file yields exactly the new text and leaves no .tmp name behind; a first save creates the file; a save that cannot open its side file, which a non-empty directory sitting at that name would provoke, leaves the old content intact and throws nothing. A shorter text saved after a stale, longer side file must not carry over its tail. For the asset side, a stream that hands out one byte at a time should produce the same string as one that delivers everything at once, with a multi-byte character in the data.

@@ -3,7 +3,8 @@
  * bundled assets. writeJsonFile always appends "_" plus the user seq key to the name, while
  * readJsonFile adds that suffix only for the recent-search keyword file, so that file is the one a
  * write and a later read agree on. readJsonFile maps the parsed root object onto a Gson class and
- * returns null on any failure.
+ * returns null on any failure. A save is written to a side file that takes the place of the stored
+ * one only when complete, so a failed save leaves the earlier content as it was.
  */
 package net.sytador.qpost.manager;
 
@@ -17,12 +18,14 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 
 import net.sytador.qpost.Veldaren;
 import net.sytador.qpost.data.sharedPreference.DeviceInfo;
@@ -36,8 +39,15 @@
 
     public static final String ASSET_JSON_SYSTEM_ACCOUNT = "system_account_info.json";
 
+    // Follows the stored file's name while a save is still being written.
+    private static final String UNFINISHED_SUFFIX = ".tmp";
 
-    public static void writeJsonFile(String fileName, String jsonString) {
+
+    /**
+     * Replaces the stored file with jsonString, or leaves it as it was when the save fails.
+     * Synchronized because two saves of the same file would share one side file.
+     */
+    public static synchronized void writeJsonFile(String fileName, String jsonString) {
 
         // The seq key scopes the file to the current user: with key "7",
         // "lately_search_keyword.json" is written as "lately_search_keyword.json_7".
@@ -46,16 +56,20 @@
         try {
             Context context = Veldaren.instance;
             File file = new File(context.getFilesDir(), fileName + "_" + seq);
-            if (!file.exists()) {
-                file.createNewFile();
+            File unfinishedFile = new File(file.getPath() + UNFINISHED_SUFFIX);
+
+            // The stored file is never opened for writing: the rename swaps in the new content in
+            // one step. IOExceptions are printed and not rethrown, so callers get no sign that a
+            // write failed.
+            try {
+                writeToStorage(unfinishedFile, jsonString);
+                if (!unfinishedFile.renameTo(file)) {
+                    throw new IOException("Could not replace " + file.getName());
+                }
+            } finally {
+                // Does nothing after a successful rename, as the side file is gone by then.
+                unfinishedFile.delete();
             }
-
-            // FileWriter replaces any existing content rather than appending. IOExceptions are
-            // printed and not rethrown, so callers get no sign that a write failed.
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.write(jsonString);
-            fileWriter.flush();
-            fileWriter.close();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -121,14 +135,7 @@
         try {
             AssetManager assetManager = context.getAssets();
             inputStream = assetManager.open(dataFileName);
-            // The buffer is sized from available() and filled by one read() call, and the bytes
-            // are decoded with the platform default charset.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-
-            inputStream.read(buffer);
-            String jsonString = new String(buffer);
-            return jsonString;
+            return readToEnd(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -141,4 +148,36 @@
         return "";
     }
 
+    /**
+     * Writes text as the whole content of file and returns only once it has reached storage.
+     */
+    private static void writeToStorage(File file, String text) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            // Platform default charset, the same one FileReader uses.
+            OutputStreamWriter writer = new OutputStreamWriter(outputStream);
+            writer.write(text);
+            writer.flush();
+            // Without this a power loss after the rename could leave an empty file.
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Reads until the stream reports its end, since one read() may deliver only part of the data.
+     */
+    private static String readToEnd(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        // Decoded in one go with the platform default charset, so that a character split between
+        // two reads stays whole.
+        return content.toString();
+    }
+
 }
